On the gold card screen, tapping the invite button before the sharer's avatar has loaded shares a card with no picture. Make the button untappable until avatar loading ends, so invitations carry the picture. If loading fails, sharing without it must still work.

The avatar is decoded inside doAsync, which writes the shared field bitmap from a background thread. The comment on that field already admits the gap: the share click reads the same field, so a tap that comes before the decode finishes passes on null. Nothing around either doAsync call tells the user that the picture is not ready. The same pattern occurs twice, once for data.shareInfo.headUrl and once for shareInfo.shareInfo.headUrl, so both need the same treatment.

I want gold_card_send disabled while the decode runs and enabled again afterwards. Decoding again on a tap would repeat work already in progress, and remembering an early tap would open a popup at a moment the user does not expect. A small private function, loadShareAvatar, can hold the rule once. It takes the decode as a lambda, so each branch keeps its own getAutoBitmap call at 80 by 80.

The main risk is a button that never comes back. If getAutoBitmap throws, the enabling step must still run, so it belongs in a finally block. It must also go through runOnUiThread, because the decode runs on a worker thread and views may only be touched on the main thread. Since bitmap is written before that step is posted, a tap on the enabled button sees the finished value. The cost is that a slow avatar delays sharing for as long as the load takes. Whether the button looks disabled probably depends on its background in the layout, which still has to be checked.

Suppose the decode takes one second. Today a tap at 0.2 seconds shares with bitmap equal to null; with the new code that tap does nothing, and a tap after the button is enabled shares the decoded avatar. If the decode throws, bitmap stays null in both versions, and the button becomes usable again. A test should pin down that the button is disabled during loading, and that it is enabled after both a successful and a throwing decode.

@@ -30,10 +30,26 @@
 
 class GoldCardActivity : BaseActivity() {
     /**
-     * The background decode writes this field and the share click reads it, so a tap before the
-     * decode finishes shares a null image.
+     * The background decode writes this field and the share click reads it. It stays null when the
+     * decode fails, and the share then goes out without an image.
      */
     var bitmap:Bitmap? = null
+
+    /**
+     * Runs decode on a background thread and keeps the share button disabled until it ends, whether
+     * it succeeds or fails.
+     */
+    private fun loadShareAvatar(decode: () -> Bitmap?) {
+        gold_card_send.isEnabled = false
+        doAsync {
+            try {
+                bitmap = decode()
+            } finally {
+                runOnUiThread { gold_card_send.isEnabled = true }
+            }
+        }
+    }
+
     override fun initData() {
         val activity = this
         val data = Cache.popContainsCache( "to" + javaClass.name + "-data")
@@ -58,9 +74,7 @@
         if(data is GoldCardPrefectureModel) {
             // The avatar is fetched at 80 by 80 off the main thread, while the text fields fill
             // immediately.
-            doAsync {
-                bitmap = getAutoBitmap(activity, data.shareInfo.headUrl,80,80)
-            }
+            loadShareAvatar { getAutoBitmap(activity, data.shareInfo.headUrl,80,80) }
             gold_card_update.text = "${data.goldCard.saleGoldPrice.toAutoDouble()}元升级为会员"
             gold_card_get.text = "还能赚${data.goldCard?.totalDeuPrice.toAutoDouble()}元"
             gold_card_price.text = TextStorage().addText("¥",35).addText(data.goldCard?.totalCouponMoney.toAutoDouble() ?: "",130).spb
@@ -78,9 +92,7 @@
             activity.load(ConnectApi::class.java)
                     .friendList(ReqListSkip()).call {
                         val shareInfo = result.result
-                        doAsync {
-                            bitmap = getAutoBitmap(activity, shareInfo.shareInfo.headUrl,80,80)
-                        }
+                        loadShareAvatar { getAutoBitmap(activity, shareInfo.shareInfo.headUrl,80,80) }
                         gold_card_update.text = "${shareInfo.goldCard.saleGoldPrice.toAutoDouble()}元升级为会员"
                         gold_card_get.text = "还能赚${shareInfo?.goldCard?.totalDeuPrice.toAutoDouble()}元"
                         gold_card_price.text = TextStorage().addText("¥",35).addText(shareInfo?.goldCard?.totalCouponMoney.toAutoDouble() ?: "",130).spb
